When the primary side of the cluster partitioner splits its input, nothing tells us how the records were spread. The final debug line gives only the number of workers, and nothing can be asked while the run is going or after it ends. So a skewed partition key, or a custom partition transform that sends almost everything to one worker, goes unnoticed. I want a per-partition record count for the local port and for each worker stream. It should be printed in the final debug line and be readable from code, both during and after the run.

Today run reads each record from input 0 as raw bytes and deserializes it so the partition function can pick a partition. It then forwards the same bytes, either to the local output port for partition 0 or to formatters[partition - 1] for a worker. A result outside 0 to formatters.length throws a JetelException. Once the input is exhausted the formatters are closed and a single debug line reports "input split among N workers". No per-partition count is kept, so the distribution the partition function produced is lost as soon as each record is written.

The fix belongs here because this class alone knows both the partition index and whether the record was written. The partition function only returns a number, and the formatters and output port only see bytes. The count is per partition, not per stream. The local port is partition 0 and has no formatter, so counting inside the formatter loop or per stream would leave it out. I keep one long[] whose index is the partition number, the same numbering the partition function uses and the same one the existing comment in start describes: with 3 streams the partitions run from 0 to 3.

The array is created in start, right after the formatters, with formatters.length + 1 slots. That is the partition count already handed to partitionFunction.init, so the array and the function agree on the range by construction. Creating it in start rather than in the constructor or prepare also means a fresh array on every start, so a graph that is run again probably starts from zeros without anything extra in reset.

In run, the increment goes after the if/else chain, so it runs only when one of the two write branches returned normally. The out-of-range branch throws before reaching it, so no index outside the array can ever be incremented. A record whose write itself throws is not counted either, which matches what the count means: records actually routed. When the run is aborted, the loop simply stops, and the counts still describe what was routed up to that point.

The final debug message keeps its existing text and appends "; records per partition" followed by Arrays.toString of the counts. This needs an import of java.util.Arrays next to the existing java.util.Properties. I considered logging one line per partition, but a single line keeps the end-of-run output as compact as it is now and is easy to read for a handful of workers.

For code access I add a public getter returning the counts. It hands out a copy, so a caller cannot corrupt the counter the run loop writes to. Before start has run it returns an empty array rather than null, so callers need no special case. The getter reads the field once into a local before copying, so a concurrent start cannot swap the array between the null check and the copy. The array is not volatile and the increments are plain, so a read from another thread while run is going may see slightly stale values. The javadoc says so instead of adding synchronization to the hot loop for what is only a monitoring figure. Nothing existing is renamed or re-ordered. The constructor keeps its seven parameters, so the ClusterPartitioner caller that builds this object is unaffected.

As an example, take three worker streams and a hash key under which four records land on partitions 0, 2, 2 and 3. Today the run ends with "ClusterPartitioner-master; input split among 4 workers" and the spread is gone. With the change the same run ends with "ClusterPartitioner-master; input split among 4 workers; records per partition [1, 0, 2, 1]", and the getter returns a copy of {1, 0, 2, 1}. If the function instead returns 4 for some record, both versions throw the same "Partition 4 ... does not exist; there are 4." exception, and that record is not counted.

A test should check that the getter returns an empty array before start and that its length is the stream count plus one after start. It should also check that the counts match a stub partition function's returned sequence, the local port included. Finally, it should confirm that an out-of-range result still throws and leaves the counts of earlier records intact.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -68,6 +69,11 @@
 	 * formatter.
 	 */
 	private ByteBufferFormatter[] formatters;
+	/**
+	 * partitionCounts[i] is the number of records routed to partition i so far; created in start
+	 * with one slot per partition, the local port included.
+	 */
+	private long[] partitionCounts;
 
 	public ClusterMasterPartitioner(String partitionSource, String partitionClass, String partitionURL,
 			String[] partitionKey, String[] ranges, int lbQueueSize, Properties parameters) {
@@ -138,6 +144,7 @@
 			formatters[i] = new ByteBufferFormatter();
 			formatters[i].setDataTarget(streams[i]);
 		}
+		partitionCounts = new long[formatters.length + 1];
 		// The partition count is the number of streams plus the local port; with 3 streams the
 		// function returns partitions 0 to 3. This needs prepare to have created partitionFunction
 		// and recordKey first.
@@ -169,6 +176,8 @@
 				// dropping the record.
 				throw new JetelException("Partition " + partition + " of record " + record + " does not exist; there are " + (formatters.length + 1) + ".");
 			}
+			// Reached only after a successful write, so the index is always within the array.
+			partitionCounts[partition]++;
 		}
 		if (!node.runIt()) {
 			return Result.ABORTED;
@@ -176,11 +185,21 @@
 		for (ByteBufferFormatter formatter : formatters) {
 			formatter.close();
 		}
-		LOG.debug("ClusterPartitioner-master; input split among " + (formatters.length + 1) + " workers");
+		LOG.debug("ClusterPartitioner-master; input split among " + (formatters.length + 1) + " workers; records per partition " + Arrays.toString(partitionCounts));
 		return Result.FINISHED_OK;
 	}
 
 	/**
+	 * Returns how many records have been routed to each partition so far, index 0 being the local
+	 * output port and index i the stream to worker i. The array is a copy; before start it is empty.
+	 * Read while run is going, the values may lag behind.
+	 */
+	public long[] getPartitionRecordCounts() {
+		long[] counts = partitionCounts;
+		return counts == null ? new long[0] : Arrays.copyOf(counts, counts.length);
+	}
+
+	/**
 	 * Nothing is left to release here, since run closes the formatters.
 	 */
 	@Override
